When the server answers the date query (28413) with no dates, the reserved withdrawal screen silently shows an empty day spinner, and the user cannot tell why nothing can be picked. The user should be told that no withdrawal date is currently available.

In the 28413 branch the handler sizes a String array from dateList.getRowCount(), fills it from nextRow(), wraps it in an ArrayAdapter and hands that to activity.spinner when the spinner exists. If the row count is 0, the array is empty and the spinner is given an empty adapter. Nothing else happens: no toast and no hint. A user who opens the reservation dialog sees a blank drop-down and may think the screen is broken or still loading.

I want to keep the spinner behaviour exactly as it is and only add feedback. One option is to return early and keep the spinner's old items when the list is empty. I reject that, because stale dates from an earlier response would then stay selectable even though the server no longer offers them. Clearing the spinner is correct. The missing piece is an explanation. So when dates.length is 0, the branch shows a toast through AppUtil.showToast, the same way the success path already reports results, and then carries on to build and set the empty adapter as before. The message text goes into a private constant on the handler, next to the activity field, so that the branch stays short. No other class needs this name.

For an edge case, the toast also appears when activity.spinner is still null. That is acceptable: the answer still means there is nothing to reserve, and telling the user does no harm. Responses with other function ids never reach the new condition, so the 513, 511, 512, 28412 and 7470 paths are untouched. A test should pin down two things. A 28413 response with a row count of 0 produces exactly one toast and still sets an empty adapter. A non-empty response produces no toast.

For example, a 28413 response with getRowCount() of 0 today gives dates of length 0 and a silently blank spinner. With the change, it gives the same blank spinner plus the "no reservable date" toast. A response with 3 rows fills dates[0] to dates[2] and sets the adapter with no toast, both today and afterwards. The header comment gains a note on the empty case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reserved withdrawal screen's responses by function id. A 513 response builds a new
- * list adapter from the reservation list, 28413 fills the day spinner, and 7470 stores the product
+ * list adapter from the reservation list, 28413 fills the day spinner (and tells the user when no
+ * date is offered), and 7470 stores the product
  * info as reserveAmount. A 28412, 511 or 512 response shows the activity's success message and
  * then calls queryStatus to refresh. Any other id only closes the progress dialog.
  */
@@ -53,6 +54,11 @@
             // The array is sized from the row count, so nextRow must yield no more rows than that
             // count. For example, 3 rows fill dates[0] to dates[2].
             String[] dates = new String[dateList.getRowCount()];
+            if (dates.length == 0) {
+                // Nothing can be reserved. The empty adapter below still clears any dates left
+                // from an earlier response, and the user is told why the spinner is blank.
+                AppUtil.showToast(NO_DATE_MESSAGE);
+            }
             int i = 0;
             while (dateList.nextRow()) {
                 dates[i++] = dateList.getDate();
@@ -74,4 +80,7 @@
     }
 
     final ReserveWithdrawActivity activity;
+
+    // Shown when a 28413 response carries no date that can be reserved.
+    private static final String NO_DATE_MESSAGE = "暂无可预约的取款日期";
 }
